A wait dialog on a center popup always appears 300 ms after it is requested. Callers that start a long step, or need the dialog up before doing anything else, cannot choose another delay or show it at once. Callers should be able to pick the delay, with the current behaviour kept as the default.

Today the three-argument showWait removes any pending task from the popup's handler. It then builds a ShowWaitTask of type 0 and posts it with a fixed 300 ms delay. The zero- and one-argument forms pass through to it, so every caller gets the same delay. That delay is sensible for short operations, because a quick hideWait cancels the task before anything flickers on screen. It is the wrong choice when the caller knows the work will take a while. It is also wrong when the caller wants isShowWait to be true right after the call, because for those 300 ms waitDialog is still null or not showing.

I will add a four-argument showWait that takes the delay in milliseconds. The existing three-argument form will delegate to it with a named default of 300, so current callers keep exactly what they get today, for example the Kotlin call showWait("正在开启直播"). I could let callers post their own Runnable, but that would bypass the single showWaitTask slot that hideWait relies on to cancel pending work. Keeping one entry point preserves that.

For a delay of zero or less I call showWaitDialog directly instead of posting. Even a zero-delay post would leave a gap in which isShowWait reports false. In that branch the earlier pending task is still removed first, and showWaitTask is set to null. A later hideWait then calls removeCallbacks with null, which the current code already does on first use. The comment about the 300 ms delay becomes false, so I reword it around the given delay.

Two examples. With showWait("a"), the present and the new code both post a task and show the dialog 300 ms later. With showWait("a", null, null, 0), the dialog shows during the call itself, so isShowWait() is true on return. A pending earlier request is dropped. A test should pin both outcomes. It should also check that hideWait within a positive delay still prevents the dialog from appearing.

@@ -32,6 +32,10 @@
      */
     private BaseDialog waitDialog;
     private Runnable showWaitTask;
+    /**
+     * Delay in milliseconds before the wait dialog appears when the caller gives none.
+     */
+    private static final long DEFAULT_SHOW_WAIT_DELAY = 300;
     public BaseCenterPop(@NonNull Context context) {
         super(context);
     }
@@ -52,11 +56,23 @@
         showWait(message,null,null);
     }
     public void showWait(String msg, String buttonText, View.OnClickListener clickListener) {
-        // The dialog appears 300 ms later through ShowWaitTask type 0, unless hideWait (also on
-        // dismiss) cancels it within that delay. A newer call replaces one still waiting.
+        showWait(msg, buttonText, clickListener, DEFAULT_SHOW_WAIT_DELAY);
+    }
+
+    /**
+     * Shows the wait dialog after delayMillis; a delay of zero or less shows it at once.
+     */
+    public void showWait(String msg, String buttonText, View.OnClickListener clickListener, long delayMillis) {
+        // The dialog appears delayMillis later through ShowWaitTask type 0, unless hideWait (also
+        // on dismiss) cancels it within that delay. A newer call replaces one still waiting.
         handler.removeCallbacks(showWaitTask);
+        if (delayMillis <= 0) {
+            showWaitTask = null;
+            showWaitDialog(buttonText, clickListener, msg);
+            return;
+        }
         showWaitTask = new ShowWaitTask(this,buttonText,clickListener,msg,0);
-        handler.postDelayed(showWaitTask,300);
+        handler.postDelayed(showWaitTask,delayMillis);
     }
 
     /**
